The status strip shows the player's level and experience bar as they were when the equipment screen opened. If the player gains experience or levels up while the screen is open, the coin and gem totals refresh but the level text and bar stay stale. If experience was zero at first, the bar never appears at all. The level display should follow the profile the way the totals do.

Right now the constructor reads the level, exp and level-exp from Profile once. It builds the level label as a local, and it creates the middle, fill and end pieces of the bar only inside `if (exp > 0)`, also as locals. The class comment even says so: the level text and bar are not updated after construction. `act` rewrites only `coinLabel` and `gemLabel`. Two things follow. Nothing keeps a handle on the level pieces, so there is nothing to update. And when exp is 0 at construction, the middle, fill and end actors simply do not exist, so a later gain cannot be shown without building them.

I would rather not tear the bar down and rebuild it on every change, with its actors added and removed each time. Instead, all three bar pieces are always created in the same child order as today, after the start cap, and kept as fields together with the level label. A single private layout method then takes level, exp and maxExp. It sets the label text using the same "LV:0" prefix, so the displayed format does not change. It toggles visibility of the three pieces on `exp > 0`, and it positions the fill and end with the existing arithmetic: fill at 199, scaled by half of `84 * exp / maxExp`, and the end cap at `199 + filledWidth + 7` with the mirrored x scale. The constructor calls it once with the values it already reads. `act` compares the current profile level and exp against the last shown values and calls it only when one differs, so the bar is not recomputed every frame. Hidden actors are neither drawn nor hit, so the exp-0 case still shows only the start cap at 190.

The division stays behind the `exp > 0` check, so a zero maxExp only matters when there is experience, exactly as it does today. A level-up where exp happens to stay the same is still caught, because the level is compared as well. maxExp is read fresh whenever a relayout happens, since it probably depends on the level. The class comment has to be corrected, and the old bar comments move along with the code they describe.

Take exp 30 and maxExp 120 at construction. Today the fill is 21 px (scale 10.5) and the end cap sits at 227. If exp then reaches 60, the present code keeps showing 21 px at 227. With the new code, the next frame shows 42 px, scale 21, with the end cap at 248. If the level goes from 5 to 6, the label moves from "LV:05" to "LV:06" instead of staying at "LV:05". If the player starts at exp 0 and gains 30, the bar appears with a 21 px fill instead of staying empty.

A test should check that the initial layout matches today's positions and scales. It should check that changing exp in Profile and calling `act` moves the fill scale and end position. It should also check that a change from exp 0 to a positive value makes the middle, fill and end visible, and that a change back to 0 hides them.

@@ -2,9 +2,9 @@
  * Builds a horizontal status strip showing the player's level with an experience bar, plus coin
  * and gem totals, each with an add button that opens a purchase page. All positions are fixed x
  * offsets along the group's y = 0 line, so pieces with a vertical pivot of 0.5 and labels offset
- * by half their height line up on one row. Every piece is read from the Profile singleton once at
- * construction. Only the coin and gem labels are kept as fields, because act rewrites them each
- * frame; the level text and bar are not updated after construction.
+ * by half their height line up on one row. Every piece is first read from the Profile singleton at
+ * construction. The coin and gem labels are rewritten by act each frame, and the level text and
+ * experience bar are laid out again whenever the level or experience changes.
  */
 package unnamed;
 
@@ -14,6 +14,12 @@
     final EquipmentStage game;
     private DeferredLabel coinLabel;
     private DeferredLabel gemLabel;
+    private DeferredLabel levelLabel;
+    private SpriteActor levelBarMiddle;
+    private SpriteActor levelBarFill;
+    private SpriteActor levelBarEnd;
+    private int shownLevel;
+    private int shownExp;
 
     public CoinGemBar(EquipmentStage equipmentStage) {
         this.game = equipmentStage;
@@ -38,41 +44,28 @@
         levelBarStart.setPosition(190f, 0f);
         addActor(levelBarStart);
 
-        // The middle, fill and end pieces are only added when some experience exists. With exp at
-        // 0, only the start cap at x 190 shows.
-        if (exp > 0) {
-            float levelBarX = 190f + 2f;
+        // The middle, fill and end pieces are always created but only shown while some experience
+        // exists. With exp at 0, only the start cap at x 190 shows.
+        this.levelBarMiddle = new SpriteActor(
+                equipmentStage.uiAtlas.createSprite("barLevel", 1));
+        this.levelBarMiddle.setPivot(0f, 0.5f);
+        this.levelBarMiddle.setPosition(190f + 2f, 0f);
+        addActor(this.levelBarMiddle);
 
-            SpriteActor levelBarMiddle = new SpriteActor(
-                    equipmentStage.uiAtlas.createSprite("barLevel", 1));
-            levelBarMiddle.setPivot(0f, 0.5f);
-            levelBarMiddle.setPosition(levelBarX, 0f);
-            addActor(levelBarMiddle);
+        this.levelBarFill = new SpriteActor(
+                equipmentStage.uiAtlas.createSprite("barLevel", 2));
+        this.levelBarFill.setPivot(0f, 0.5f);
+        addActor(this.levelBarFill);
 
-            levelBarX += 7;
-            // Multiplying before dividing keeps integer precision. For example, exp 30 and maxExp
-            // 120 give 84 * 30 / 120 = 21 px. maxExp must be nonzero here, or the integer division
-            // throws.
-            int filledWidth = 84 * exp / maxExp;
+        // The end cap reuses middle frame 1, mirrored by the negative x scale.
+        this.levelBarEnd = new SpriteActor(
+                equipmentStage.uiAtlas.createSprite("barLevel", 1));
+        this.levelBarEnd.setPivot(0f, 0.5f);
+        this.levelBarEnd.setScaleX(-1);
+        addActor(this.levelBarEnd);
 
-            SpriteActor levelBarFill = new SpriteActor(
-                    equipmentStage.uiAtlas.createSprite("barLevel", 2));
-            levelBarFill.setPivot(0f, 0.5f);
-            levelBarFill.setPosition(levelBarX, 0f);
-            // The fill sprite is stretched by half the filled width, so 21 px gives a scale of
-            // 10.5.
-            levelBarFill.setScaleX(0.5f * filledWidth);
-            addActor(levelBarFill);
-
-            SpriteActor levelBarEnd = new SpriteActor(
-                    equipmentStage.uiAtlas.createSprite("barLevel", 1));
-            levelBarEnd.setPivot(0f, 0.5f);
-            // The end cap sits 7 px past the end of the fill, reusing middle frame 1 mirrored by
-            // the negative x scale. With a fill of 21, it lands at 199 + 21 + 7 = 227.
-            levelBarEnd.setPosition(levelBarX + filledWidth + 7, 0f);
-            levelBarEnd.setScaleX(-1);
-            addActor(levelBarEnd);
-        }
+        this.levelLabel = levelLabel;
+        layoutLevel(profile.getLevel(), exp, maxExp);
 
         SpriteActor coinUnder = new SpriteActor(
                 equipmentStage.uiAtlas.createSprite("moneyUnder"));
@@ -156,6 +149,39 @@
         this.coinLabel.setText("" + Profile.getInstance().getMoney());
         this.gemLabel.setText("" + Profile.getInstance().getGem());
 
+        int level = Profile.getInstance().getLevel();
+        int exp = Profile.getInstance().getExp();
+        if (level != this.shownLevel || exp != this.shownExp) {
+            layoutLevel(level, exp, Profile.getInstance().getLevelExp());
+        }
+
         super.act(d);
     }
+
+    private void layoutLevel(int level, int exp, int maxExp) {
+        this.shownLevel = level;
+        this.shownExp = exp;
+        this.levelLabel.setText("LV:0" + level);
+
+        boolean hasExp = exp > 0;
+        this.levelBarMiddle.setVisible(hasExp);
+        this.levelBarFill.setVisible(hasExp);
+        this.levelBarEnd.setVisible(hasExp);
+        if (!hasExp) {
+            return;
+        }
+
+        float levelBarX = 190f + 2f + 7;
+        // Multiplying before dividing keeps integer precision. For example, exp 30 and maxExp
+        // 120 give 84 * 30 / 120 = 21 px. maxExp must be nonzero here, or the integer division
+        // throws.
+        int filledWidth = 84 * exp / maxExp;
+
+        this.levelBarFill.setPosition(levelBarX, 0f);
+        // The fill sprite is stretched by half the filled width, so 21 px gives a scale of 10.5.
+        this.levelBarFill.setScaleX(0.5f * filledWidth);
+        // The end cap sits 7 px past the end of the fill. With a fill of 21, it lands at
+        // 199 + 21 + 7 = 227.
+        this.levelBarEnd.setPosition(levelBarX + filledWidth + 7, 0f);
+    }
 }
